The bind screen accepts phone values that are not real numbers. A PHONE_BOUND extra holding only whitespace counts as a bound number, so it gets saved and the bind screen is skipped. If the server answers with a JSON null for the phone, the literal text "null" becomes the current number and is passed on when the user opens the bind flow. A failed request that carries no JSON body probably crashes while it is being logged. Blank or null phone values should count as "no number", real numbers should be stored without surrounding whitespace, and a failed request must never crash the screen.

Two sources feed telNum, and both take whatever arrives as long as it is not empty. onCreate reads the PHONE_BOUND extra and then checks `telNum != null && telNum.length() > 0`. If that passes, it saves the value with LoginUtils.savePhoneNum and calls skip() at once. The asynchronous getBoundTel request later reads `json.getString("phone")` and copies the value into telNum under the same length check. bindTel then hands telNum to ModifyActivity as CONTENT_TEL_NUM. Neither path looks at what the characters actually are.

The first weakness is whitespace. Take an extra of three spaces. Its length is 3, so the bound branch runs. "   " is saved as the user's phone number, the slide-up layout is shown, and the user is forwarded without ever seeing the bind screen. A number with padding, such as " 13800000000 ", is stored with the spaces and would then fail any later comparison with the number the server knows. Callers already send an empty string when there is no number, and that correctly shows the bind screen. A blank value should be treated the same way.

The second weakness is JSON null. With org.json on Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". For a response of {"phone": null}, the present code therefore sets tel to "null", sees length 4, and sets telNum to "null". If the user then taps the bind button, ModifyActivity receives "null" as the current number and probably shows it as one. The comment above the call says getString throws when the field is missing. That is true, but it hides the more likely case of a present field that is null.

The third weakness sits in onFailure, which logs `errorResponse.toString()` without looking at errorResponse first. The HTTP library probably passes a parsed object on most failures. Still, nothing in this method guarantees it, and a failure that comes with no JSON body would throw a NullPointerException inside the callback. Logging the throwable in that case keeps the diagnostic output and removes the crash.

For the first two cases I want a single definition of what counts as a usable number, shared by both sources. I will write one small private static helper. It returns null for a null input, trims the input, and returns null again if nothing is left, so it yields either null or a trimmed, non-empty number. I use TextUtils.isEmpty for the final test because the platform already provides it, and that needs an import of android.text.TextUtils. Once the helper exists, the check in onCreate reduces to `telNum != null`, because the helper never returns an empty string. Likewise the success callback only needs `tel != null` before it overwrites telNum.

For the JSON side, matching the returned text against "null" would be fragile and would reject nothing else. I would rather ask the object directly. json.isNull("phone") is true both when the key is missing and when it holds JSONObject.NULL. Returning early on that keeps telNum as it was, which matches what happens today when the key is missing. The try/catch around getString stays, since the method still declares JSONException. After the isNull check it is not really expected to throw, and I will rewrite the comment there so it no longer claims that a missing field is what triggers the exception.

Another option is to give up on the extra entirely and wait for the server answer before choosing a layout. That would change when the screen forwards and would add a wait to a path that now forwards at once. It is not the task. The extra remains the only thing that decides the branch. I only make it stricter about what a "bound" value is.

Callers that pass nothing or an empty string see no difference: the bind screen appears as before. Some things do change in ways a caller could notice. A whitespace-only extra now leads to the bind screen instead of being saved. A padded number is saved in trimmed form. A null phone from the server no longer reaches ModifyActivity as the text "null". Also, in the bound branch, trimming happens before savePhoneNum, so stored data only ever receives the cleaned value. That is a value change, not a format change. The stored field is still a plain phone string.

Test code that checks the extra the login flow puts on the intent is unaffected, because it reads the intent and not telNum. The call bind.bindTel(null) still builds the ModifyActivity intent. With no extra and no response, telNum stays null, exactly as now.

Several comments become false and need updating. The javadoc on PHONE_BOUND says a non-empty value skips the bind screen; it has to say that the value must not be blank. The field comment on telNum mentions a non-empty phone from the response; it should state that values are trimmed and that blank or JSON-null values count as no number. The onCreate comment before getBoundTel says a non-empty phone replaces telNum; "usable" is now the right word there. The bindTel comment, which says the number is null if neither source supplied one, remains accurate.

Three concrete inputs show the difference. With PHONE_BOUND set to "   ", the present code saves "   " and forwards through skip(), while the new code turns it into null and shows bind_layout with the skip button. With no extra and a response of {"phone": null}, the present code leaves telNum as "null" and bindTel puts "null" into CONTENT_TEL_NUM, while the new code returns early, telNum stays null, and CONTENT_TEL_NUM carries null. With an extra of " 13800000000 ", the present code saves the padded text and the new code saves "13800000000".

A test should check that a whitespace-only extra shows the bind screen and calls savePhoneNum for nothing. It should check that a padded extra is saved trimmed. It should check that a success response with a JSON-null phone, or with no phone key, leaves telNum untouched, so bindTel passes null. It should check that a numeric phone in the response still replaces telNum. Finally, it should check that a failure callback with a null errorResponse logs and returns without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,14 @@
 
 public class BindActivity extends Activity implements View.OnClickListener {
     /**
-     * Intent extra key for an already bound phone number; a non-empty value skips the bind screen.
+     * Intent extra key for an already bound phone number; a value that is not blank skips the bind
+     * screen.
      */
     public static final String PHONE_BOUND = "PHONE_BOUND";
     /**
-     * Set from the PHONE_BOUND extra in onCreate and, when the request returns a non-empty phone,
-     * from the response; bindTel passes it on.
+     * Set from the PHONE_BOUND extra in onCreate and, when the request returns a usable phone,
+     * from the response; bindTel passes it on. Values are trimmed, and a blank value or a JSON
+     * null counts as no number, so telNum is either null or a non-empty number.
      */
     private String telNum = null;
     private Button stepBtn;
@@ -47,11 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is asynchronous, so its answer arrives later than the extra read below, and
-        // a non-empty phone in it replaces telNum.
+        // a usable phone in it replaces telNum.
         getBoundTel();
 
-        telNum = getIntent().getStringExtra(PHONE_BOUND);
-        if (telNum != null && telNum.length() > 0) {
+        // A blank extra, such as whitespace only, counts as no number and shows the bind screen.
+        telNum = cleanPhone(getIntent().getStringExtra(PHONE_BOUND));
+        if (telNum != null) {
             // Only this layout is set, since skip() leaves the screen right away.
             setContentView(R.layout.slide_up_layout);
             LoginUtils.savePhoneNum(BindActivity.this, telNum);
@@ -78,12 +82,17 @@
             public void onSuccess(int statusCode, JSONObject json) {
                 super.onSuccess(statusCode, json);
                 Utils.printLog(json.toString());
+                // A missing field or a JSON null means the account has no bound number; getString
+                // would turn the null into the text "null", so telNum stays as it was.
+                if (json.isNull("phone")) {
+                    return;
+                }
                 String tel;
                 try {
-                    // getString throws JSONException when the phone field is missing; the
-                    // exception is only printed, and telNum stays as it was.
-                    tel = json.getString("phone");
-                    if (tel != null && tel.length() > 0) {
+                    // getString still declares JSONException; it is not expected after the check
+                    // above, and if thrown it is only printed and telNum stays as it was.
+                    tel = cleanPhone(json.getString("phone"));
+                    if (tel != null) {
                         telNum = tel;
                     }
                 } catch (JSONException e) {
@@ -94,7 +103,8 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                Utils.printLog(errorResponse.toString());
+                // A failure may come without a parsed JSON body; the throwable is logged then.
+                Utils.printLog(errorResponse != null ? errorResponse.toString() : String.valueOf(e));
             }
         });
     }
@@ -154,4 +164,16 @@
         MobclickAgent.onPageEnd(BindActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Trims a phone number from the extra or the response; returns null when nothing but
+     * whitespace is left, so callers only see a usable number or null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
